The payment code screen hides the name line whenever the QR result has no contact name. This happens even though the opening screen already passes the customer's name, which is read but never shown. When the server omits the name, the caller-supplied name should appear instead.

In `qrcodeSuccess`, the name line depends only on `erpQrcodeEntity.getContactName()`. If that value is null or empty, `tv_name` is set to `View.GONE`. Otherwise it shows the name followed by "  同学  专属付款码". The activity also reads `customerName` from the intent in `initViews`, but nothing ever uses that field. So whenever the backend returns a QR code without a contact name, the shared or saved image has no name at all, although the screen knows who the code is for. `FeeRechargeMethodActivity` builds the intent that opens this screen, so it is probably the one supplying `customerName`. That should still be checked.

I want the contact name from the server to stay the preferred source, because it is what the order was actually created for. The intent value should only fill the gap. I considered always showing `customerName`, but that would override server data and could disagree with the order. Instead I resolve one display name first and then keep the existing visible/hidden branch, so the label text and format stay the same. The line is hidden only when both values are empty or null. I also document the `customerName` field so its purpose is clear.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty. A missing extra therefore behaves exactly as today, and the line is hidden when the contact name is also empty or null. Names made only of whitespace are not special-cased here, just as the contact name is not today. A test should cover three cases. First, a non-empty contact name wins over a different `customerName`. Second, an empty contact name with a non-empty `customerName` shows the fallback. Third, both empty leaves `tv_name` gone.

For example, with contact name "" and `customerName` "A", the present lines hide `tv_name`. The new lines make it visible with "A  同学  专属付款码". With contact name "B" and `customerName` "A", both versions show "B  同学  专属付款码". With both null, both versions hide the line.

@@ -96,6 +96,10 @@
 
     private ShareMaterialDialog mShareMaterialDialog;
 
+    /**
+     * Name passed in by the opening screen. It is shown on the name line only when the QR result
+     * carries no contact name.
+     */
     private String customerName;
 
     @Override
@@ -219,10 +223,16 @@
 
     @Override
     public void qrcodeSuccess(ErpQrcodeEntity erpQrcodeEntity) {
-        // The name line is hidden when the contact name is empty or null.
-        if (!TextUtils.isEmpty(erpQrcodeEntity.getContactName())) {
+        // The contact name from the QR result is preferred; when it is empty or null the customer
+        // name from the intent is shown instead. The name line is hidden only when both are
+        // missing.
+        String displayName = erpQrcodeEntity.getContactName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = customerName;
+        }
+        if (!TextUtils.isEmpty(displayName)) {
             tv_name.setVisibility(View.VISIBLE);
-            tv_name.setText(erpQrcodeEntity.getContactName() + "  同学  专属付款码");
+            tv_name.setText(displayName + "  同学  专属付款码");
         } else {
             tv_name.setVisibility(View.GONE);
         }
